The screen stack keeps the "which screens match this class" rule in several places. Looking up a screen by class walks the stack backwards by index, finishing screens by class collects matches with a forward copy of the same test, leaving the app has its own finish loop, and the top-of-stack lookup uses yet another path. Any future change to how matching works, such as the subclass rule that lets `Foo.class` find a running `Foo_`, has to be repeated in each place. The matching and finishing logic should live in one spot. Every lookup and finish must behave exactly as it does today.

AppManager is a small registry of open screens. Screens push themselves with addActivity when they are created, and the rest of the app looks them up or finishes them by class. Right now four public methods each carry their own traversal of activityStack. getTopActivity checks isEmpty and returns lastElement. getActivity(Class) walks from size() - 1 down to 0 and returns the first element for which cls.isInstance is true. killActivity(Class) walks forward, collects every match into a fresh ArrayList, then calls killActivity(Activity) on each. AppExit copies the stack, calls finish on every entry, and then clears the stack.

The matching rule itself, cls.isInstance(activity), appears twice. It is the only thing that makes the generated subclass convention work. Callers pass MainActivity_.class, PaymentActivity.class, LetterContactsInfoActivity.class and so on, and expect both the plain and the underscore class to find the running screen. If that rule ever needs adjusting, the backward loop and the forward loop both have to be touched, and they are written differently enough that one could easily be missed. The finish-everything loop in AppExit is a third way of walking the stack that ends each screen, separate from killActivity(Activity).

I want one private method that takes a class and returns a snapshot list of the matching screens in stack order, from bottom to top. I also want one private method that finishes every screen in a given list through killActivity(Activity). With those two in place, the rest follows. getActivity returns the last entry of the snapshot, or null when it is empty. killActivity(Class) hands the snapshot to the finishing helper. AppExit asks for every Activity and finishes them all. getTopActivity becomes getActivity(Activity.class), because every element on the stack is an Activity, so the last match is the top of the stack.

I considered another shape: keep getActivity's backward loop and have killActivity(Class) loop until getActivity returns null. That would re-scan the stack once per kill, and it only works because killActivity(Activity) removes the entry. It hides the dependency instead of removing the duplication. The snapshot approach also keeps a property the current killActivity(Class) already relies on. It never iterates activityStack while removing from it, so there is no ConcurrentModificationException risk. Since the helper always returns a new list, AppExit no longer needs its explicit copy of the stack.

Here is an example. Take a stack of MainActivity_, PaymentActivity_, CartActivity_. Today getActivity(PaymentActivity.class) starts at index 2, rejects CartActivity_, accepts PaymentActivity_ at index 1 and returns it. With the helper, the snapshot is just [PaymentActivity_], its last entry is returned, and the result is the same. getTopActivity gives CartActivity_ both ways. On an empty stack, isEmpty short-circuits to null today, and afterwards the snapshot is empty and getActivity returns null. killActivity(PaymentActivity_.class) removes and finishes the same single screen either way.

Ordering matters for getActivity when two screens of the same class are open. Suppose the stack is Letter_A, Main_, Letter_B. The backward loop returns Letter_B, the most recently added. The snapshot preserves stack order as [Letter_A, Letter_B], so taking its last element also yields Letter_B. The javadoc's "most recently added" stays true. For killActivity(Class) the forward order of finishing is unchanged, because the snapshot is built in the same forward direction as the old collection loop.

AppExit needs the most care. Today it calls finish on each screen from bottom to top and then clears the whole stack. Afterwards, each screen goes through killActivity(Activity), which removes it from the stack and then calls finish. The order of finish calls is still bottom to top. Removing entries one at a time instead of all at once leaves the same empty stack when every entry is a real screen. I keep the trailing activityStack.clear() anyway, so the end state is guaranteed to be an empty stack exactly as today, whatever was in it. The Context parameter stays unused, and the public name AppExit stays as it is because HomeActivity and UIHelper call it.

Null entries form the one corner where behaviour could differ. addActivity uses contains, and contains(null) on an empty stack is false, so a null could in principle be pushed. Activity.class.isInstance(null) is false, so the new getTopActivity would skip a null on top where the old one returned it, and AppExit would skip it where the old loop would throw. Every caller adds `this`, so a null probably never reaches the stack, and I do not treat this as a change worth guarding. A null class argument still throws on a non-empty stack and still returns null on an empty one, both before and after.

Nothing outside the class needs to change. The public signatures getTopActivity, getActivity(Class<?>), both killActivity overloads and AppExit keep their names, parameters and return types. The casts callers perform, such as (MainActivity) on getActivity(MainActivity_.class), keep receiving the same object. The imports stay valid: ArrayList and List are used by the helper, and Stack still backs the field.

A test should pin down a few things. With two instances of the same class on the stack, getActivity must return the later one, and getActivity with the plain class must find an instance of the underscore subclass. killActivity(Class) must finish every match and leave non-matching screens on the stack. getTopActivity must equal the last added screen. After AppExit, getTopActivity must be null and every screen must have received finish. PaymentActivityTest already asserts that getActivity(PaymentActivity.class) is null after payment, which exercises the subclass match combined with the kill path.

@@ -41,20 +41,15 @@
      * The screen added last, or null when the stack is empty.
      */
     public Activity getTopActivity() {
-        return activityStack.isEmpty() ? null : activityStack.lastElement();
+        return getActivity(Activity.class);
     }
 
     /**
      * The most recently added screen of the given class, or null.
      */
     public Activity getActivity(Class<?> cls) {
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
-            Activity activity = activityStack.get(i);
-            if (cls.isInstance(activity)) {
-                return activity;
-            }
-        }
-        return null;
+        List<Activity> found = findActivities(cls);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /**
@@ -71,24 +66,37 @@
      * Finishes every screen of the given class.
      */
     public void killActivity(Class<?> cls) {
+        killAll(findActivities(cls));
+    }
+
+    /**
+     * Leaves the app: every screen on the stack is finished.
+     */
+    public void AppExit(Context context) {
+        killAll(findActivities(Activity.class));
+        activityStack.clear();
+    }
+
+    /**
+     * A copy of the screens of the given class (or a subclass), in stack order from bottom to top.
+     * Being a copy, it stays valid while screens are taken off the stack.
+     */
+    private List<Activity> findActivities(Class<?> cls) {
         List<Activity> found = new ArrayList<Activity>();
         for (Activity activity : activityStack) {
             if (cls.isInstance(activity)) {
                 found.add(activity);
             }
         }
-        for (Activity activity : found) {
+        return found;
+    }
+
+    /**
+     * Takes each of the given screens off the stack and finishes it, in list order.
+     */
+    private void killAll(List<Activity> activities) {
+        for (Activity activity : activities) {
             killActivity(activity);
         }
     }
-
-    /**
-     * Leaves the app: every screen on the stack is finished.
-     */
-    public void AppExit(Context context) {
-        for (Activity activity : new ArrayList<Activity>(activityStack)) {
-            activity.finish();
-        }
-        activityStack.clear();
-    }
 }
